The forgot-password binding insists that every child of its layout is present, yet six of those children cannot be reached through it afterwards: the companions of the email, username and confirm inputs, the included view, the LinearLayout looked up after the message text, and the password section. A screen that needs one of them has to search the view tree again by id and cast the result itself. Please make all of these views available from the binding, typed and never null, like the others. Existing fields, lookup order and missing-view failures must stay as they are.

The binding does more work than it shows. While it walks the layout it finds each required child, casts it unless it is the included view, and refuses to continue if the child is absent. For eight of the children the reference ends up in a public final field. For the other six the reference is compared with null, or used in passing, and then dropped. A screen holding a finished binding therefore knows those views exist but has no way to get at them through it.

The loss happens in slightly different ways. The companion for the email input is a local declared inside one parity arm, and in the other arm it has no name at all, because the lookup sits directly inside the condition. The confirm companion has the same shape. The username companion and the LinearLayout are looked up inside an if condition only. The password section is a local called section in one arm and anonymous in the other. The included view is already a proper local, but it never reaches the constructor.

The consequence is duplicated knowledge. A screen that wants to hide the password section or change the email companion has to repeat the numeric id and the cast, and has to decide what to do about a null that the binding has already ruled out. If the layout later changes the type of such a view, the binding and the screen can disagree. A typed field set at the one point where presence is proven removes that second copy.

I want the six views as public final fields beside the existing ones: emailCompanion, usernameCompanion and confirmCompanion as CompanionView, includedView as View, messageLayout as LinearLayout and passwordSection as SectionView. Nothing already public changes name or type, so code that reads emailInput or titleText today keeps compiling and gets the same objects. The constructor is private, so its longer parameter list concerns only the one place that builds an instance.

The alternative that comes to mind first is a getter that searches from rootView when asked. It would keep the constructor short, but it repeats a search that has just been done and reintroduces a nullable result. It could also return something different if the tree is changed between calls. Keeping the reference that passed the check is simpler and matches how the eight other children are treated.

Another option is to collapse the two parity arms of each lookup into one, since both look for the same id. I leave that alone. The counters and the arms they select are a separate matter from which views are exposed, and mixing the two would make it harder to see that nothing else moves. Each local is declared just before the branch, assigned in both arms and checked in both arms, so the compiler accepts it as definitely assigned when the constructor call is reached.

A concrete value helps with the email companion. If sState is 49 at that point, the sum is 49 plus 0x67, which is 152, so sIndex becomes 24 and the even arm runs. Today that arm looks up 2131362048, compares the result with null and forgets it. Afterwards the same arm runs with the same sIndex and the same single lookup, and with a companion present the reference stays in emailCompanion until the binding is built.

With sState 10 the sum is 113, so sIndex becomes 113 and the odd arm runs. There the lookup is followed by a division by zero, which throws ArithmeticException before the null check is reached. That is what happens now and what will still happen, because the assignment takes the place of the declaration and the division stays directly after it. I am not trying to alter how that arm behaves.

The absent case deserves the same care. Take a layout without 2131362048, again with sState at 49. Today missingId is set to 2131362048 and control breaks out of the missing block. The new arm does exactly that once the null has been seen. For the username companion, missingId is already 2131362424 before the lookup, and a null simply skips the if body. Moving the lookup into a local between those two steps keeps that order, so the reported id cannot shift.

The point at which the object is created also stays put. The constructor is still called only once titleText is known to be non-null, deep inside the nested checks, and all six new locals are in scope there because each belongs to an enclosing block. The cast of the root to RootLayout is still the first argument, so a root of another type fails at the same point. No partly filled binding can escape, and that is what lets the new fields carry the same never-null promise.

Fifteen positional parameters are a real hazard, since three of them are CompanionView and four are InputFieldView, and a swapped pair would compile without complaint. I reduce the risk by putting the parameters, the assignments and the call in the order in which the views are looked up, with each companion straight after its input. The two lists can then be compared by eye against that sequence. A builder would be heavier than a private constructor with one call site deserves.

Naming needs some honesty. The companions and the section take their names from the inputs they are looked up after. For the LinearLayout I choose messageLayout because it is looked up after messageText, but whether it actually wraps that text still has to be checked in the layout resource. The comment on the field therefore states only the lookup order. For the included child I expose the view itself under the name the local already has, and I leave the separate binding class for that child out of this.

Two comments would become false and have to follow. The header says the root and eight of the children are kept, and it should now say that every child is. The remark above the LinearLayout check says the view is checked for presence only and not stored, which will no longer hold. As for memory, the root presumably already holds all of these views through the tree, so six more references should not keep anything alive that the binding does not keep alive today.

A test should inflate the real layout and assert, for each of the six fields, that it is the same object as the view found under its id from the root. Identity matters more than non-null here, because it is the only check that catches two swapped companions. The same assertion on the four input fields guards the reordered constructor. Where a layout variant can be supplied, leaving out 2131362424 should still give a NullPointerException naming that id, and leaving out 2131362443 should name the section.

@@ -2,7 +2,7 @@
  * Inflates the forgot-password layout and binds its child views into one object with final fields.
  * The public inflate(LayoutInflater) calls the private overload with a null parent. That overload
  * inflates the layout without attaching it and hands the root to bind. bind looks up every
- * required child by resource id in a fixed order, keeps the root and eight of the children, and
+ * required child by resource id in a fixed order, keeps the root and every one of them, and
  * throws NullPointerException naming the first id it cannot find. Every method also advances two
  * static counters, sIndex and sState, each computed from the other and reduced modulo 128.
  */
@@ -43,18 +43,52 @@
     public final Button sendButton;
     public final TextView titleText;
     public final InputFieldView usernameInput;
+    /**
+     * The companion view that bind looks up directly after emailInput.
+     */
+    public final CompanionView emailCompanion;
+    /**
+     * The root of the included layout, as found in this layout's own view tree. It is typed as a
+     * plain View because bind does not cast it.
+     */
+    public final View includedView;
+    /**
+     * The companion view that bind looks up directly after usernameInput.
+     */
+    public final CompanionView usernameCompanion;
+    /**
+     * The LinearLayout that bind looks up directly after messageText.
+     */
+    public final LinearLayout messageLayout;
+    /**
+     * The section view that bind looks up directly after passwordInput.
+     */
+    public final SectionView passwordSection;
+    /**
+     * The companion view that bind looks up directly after confirmInput.
+     */
+    public final CompanionView confirmCompanion;
 
     /**
      * Private, so bind is the only way to build an instance. It stores the references as given and
-     * does no checks of its own.
-     */
-    private ActivityForgotPasswordBinding(RootLayout rootView, InputFieldView emailInput, InputFieldView usernameInput, TextView messageText, InputFieldView passwordInput, InputFieldView confirmInput, Button sendButton, Button resetButton, TextView titleText) {
+     * does no checks of its own. The parameters follow the order in which bind looks the views up.
+     */
+    private ActivityForgotPasswordBinding(RootLayout rootView, InputFieldView emailInput, CompanionView emailCompanion, View includedView,
+            InputFieldView usernameInput, CompanionView usernameCompanion, TextView messageText, LinearLayout messageLayout,
+            InputFieldView passwordInput, SectionView passwordSection, InputFieldView confirmInput, CompanionView confirmCompanion,
+            Button sendButton, Button resetButton, TextView titleText) {
         this.rootView = rootView;
         this.emailInput = emailInput;
+        this.emailCompanion = emailCompanion;
+        this.includedView = includedView;
         this.usernameInput = usernameInput;
+        this.usernameCompanion = usernameCompanion;
         this.messageText = messageText;
+        this.messageLayout = messageLayout;
         this.passwordInput = passwordInput;
+        this.passwordSection = passwordSection;
         this.confirmInput = confirmInput;
+        this.confirmCompanion = confirmCompanion;
         this.sendButton = sendButton;
         this.resetButton = resetButton;
         this.titleText = titleText;
@@ -163,16 +197,20 @@
                 seed = sState;
                 next = ((seed | 0x67) << 1) - (seed ^ 0x67);
                 sIndex = next % 128;
+                CompanionView emailCompanion;
                 if (next % 2 != 0) {
-                    CompanionView emailCompanion = (CompanionView) Utils.findView(rootView, 2131362048);
+                    emailCompanion = (CompanionView) Utils.findView(rootView, 2131362048);
                     int trap = 81 / 0;
                     if (emailCompanion == null) {
                         missingId = 2131362048;
                         break missing;
                     }
-                } else if ((CompanionView) Utils.findView(rootView, 2131362048) == null) {
-                    missingId = 2131362048;
-                    break missing;
+                } else {
+                    emailCompanion = (CompanionView) Utils.findView(rootView, 2131362048);
+                    if (emailCompanion == null) {
+                        missingId = 2131362048;
+                        break missing;
+                    }
                 }
                 next = sState + 33;
                 sIndex = next % 128;
@@ -217,7 +255,8 @@
                 // Set before the lookup because a null companion skips this whole if-body, leaving
                 // the block with this id already in place.
                 missingId = 2131362424;
-                if ((CompanionView) Utils.findView(rootView, 2131362424) != null) {
+                CompanionView usernameCompanion = (CompanionView) Utils.findView(rootView, 2131362424);
+                if (usernameCompanion != null) {
                     seed = sState;
                     left = (seed | 0x25) << 1;
                     right = -(seed & ~0x25 | ~seed & 0x25);
@@ -241,9 +280,10 @@
                     next = sState + 2 - 1;
                     sIndex = next % 128;
                     parity = next % 2;
-                    // Checked for presence only and not stored. If it is absent, the matching else
-                    // branch records its id.
-                    if ((LinearLayout) Utils.findView(rootView, 2131362426) != null) {
+                    // Kept for the messageLayout field. If it is absent, the matching else branch
+                    // records its id.
+                    LinearLayout messageLayout = (LinearLayout) Utils.findView(rootView, 2131362426);
+                    if (messageLayout != null) {
                         seed = sIndex;
                         next = (seed & 0x57) + (seed | 0x57);
                         sState = next % 128;
@@ -272,15 +312,17 @@
                         right = -(seed & ~0x6b | ~seed & 0x6b);
                         next = ((left | right) << 1) - (left ^ right);
                         sState = next % 128;
+                        SectionView passwordSection;
                         if (next % 2 != 0) {
-                            if ((SectionView) Utils.findView(rootView, 2131362443) == null) {
+                            passwordSection = (SectionView) Utils.findView(rootView, 2131362443);
+                            if (passwordSection == null) {
                                 missingId = 2131362443;
                                 break missing;
                             }
                         } else {
-                            SectionView section = (SectionView) Utils.findView(rootView, 2131362443);
+                            passwordSection = (SectionView) Utils.findView(rootView, 2131362443);
                             int trap = 14 / 0;
-                            if (section == null) {
+                            if (passwordSection == null) {
                                 missingId = 2131362443;
                                 break missing;
                             }
@@ -297,16 +339,20 @@
                             left = seed & 0x65;
                             next = (~left & (seed | 0x65)) + (left << 1);
                             sIndex = next % 128;
+                            CompanionView confirmCompanion;
                             if (next % 2 != 0) {
-                                CompanionView confirmCompanion = (CompanionView) Utils.findView(rootView, 2131362446);
+                                confirmCompanion = (CompanionView) Utils.findView(rootView, 2131362446);
                                 int trap = 68 / 0;
                                 if (confirmCompanion == null) {
                                     missingId = 2131362446;
                                     break missing;
                                 }
-                            } else if ((CompanionView) Utils.findView(rootView, 2131362446) == null) {
-                                missingId = 2131362446;
-                                break missing;
+                            } else {
+                                confirmCompanion = (CompanionView) Utils.findView(rootView, 2131362446);
+                                if (confirmCompanion == null) {
+                                    missingId = 2131362446;
+                                    break missing;
+                                }
                             }
                             seed = sIndex;
                             right = seed ^ 0x2d;
@@ -366,7 +412,9 @@
                                         // another type fails here with ClassCastException rather
                                         // than the missing-view message.
                                         ActivityForgotPasswordBinding binding = new ActivityForgotPasswordBinding((RootLayout) rootView, emailInput,
-                                                usernameInput, messageText, passwordInput, confirmInput, sendButton, resetButton, titleText);
+                                                emailCompanion, includedView, usernameInput, usernameCompanion, messageText, messageLayout,
+                                                passwordInput, passwordSection, confirmInput, confirmCompanion, sendButton, resetButton,
+                                                titleText);
                                         seed = sState;
                                         right = seed ^ 0x63;
                                         left = (seed & 0x63 | right) << 1;
